Once the scan list has been filled, there is no way to pick up .epub or .txt files that appear on the device afterwards. Every later request only redisplays the old result, so a new file stays invisible until the selector is rebuilt. A request that arrives while the first scan is still running starts a second, redundant scan of the whole device. The host should be able to ask for a fresh scan and to tell whether a scan is in progress. Overlapping requests should never launch parallel scans, and a refresh asked for mid-scan should not be lost.

Today requestData makes one decision. If mBookDocuments is null it calls scanDocs, which builds a BookDocumentScannerTask for ".epub" and ".txt" and executes it. Otherwise it hands the current list back to setBookDocuments. The scan result only arrives in onLoaded, which stores mBookAllDocuments and shows a copy through setBookDocuments. That is probably also the point where mBookDocuments stops being null. Nothing else in the class ever starts a scan.

This has two consequences. First, the scan never happens again once its result has landed. A book copied to the device after that first scan never shows up, because every later requestData takes the else branch. The only way out for the user is to close and reopen the selector. Second, the class does not remember that a scan is running. If requestData is called twice before onLoaded fires, mBookDocuments is still null both times. Two tasks then walk the file system, and setBookDocuments runs twice with two separate lists.

Here is a concrete sequence. The first requestData starts task A. A second requestData comes before A finishes, for example when the host re-enters the tab. Under the present lines, mBookDocuments == null is still true, so task B starts too. Each task calls onLoaded, and each of those calls replaces mBookAllDocuments and the shown list. Under the new lines the second call sees mScanning set and does nothing. A's onLoaded shows the result once.

The feature I want is a public rescan() the host can call, for example from a refresh action, plus isScanning() so the host can show progress or disable that action. For rescan to be safe the class has to track a running scan. So I add a mScanning flag. It is set right before task.execute() and cleared at the start of onLoaded. The onLoaded callback probably runs on the UI thread, like the other callbacks here, so a plain boolean is enough without extra synchronisation.

If rescan() is called while a scan is running, I do not want to drop it. The running scan may already have passed the directory where the new file sits. So a second flag, mRescanPending, records the request. At the end of onLoaded, once the finished result has been shown, a pending request clears the flag and starts one more scan. Several calls during one scan therefore collapse into a single follow-up scan rather than a queue.

I considered resetting mBookDocuments to null and calling requestData from rescan. That would reuse the existing path, but it would blank the state that the else branch and probably the filtering code rely on, even though the old list is still on screen. Passing a flag into scanDocs is more direct and leaves the shown list alone until new data replaces it. So scanDocs takes a boolean notifyHost. The first automatic scan passes false, and rescan and the pending follow-up pass true.

Why notify at all: after a rescan the rows are new BookDocument objects. On the bookshelf path their check flag is reset to 0 by setChecked(0). Anything the host derives from checked rows may then be stale. The click handler already calls mListener.onDataChanged(mFragment) for exactly that reason, so after a rescan onLoaded makes the same call, with the same null check on mListener. The initial scan does not notify, so what the host sees on first load is unchanged.

In requestData only the null branch changes. When mBookDocuments is null and no scan runs, it scans as before. When a scan is already running, it returns and lets that scan's onLoaded fill the list. The else branch still redisplays mBookDocuments even during a rescan, so switching back to the tab keeps showing the previous result until the new one lands. The existing constructor call with an Activity and a root View is untouched, and the scanned types, keywords and the 1024 argument stay as they are.

There are some edge cases. If rescan() is called before anything was ever requested, it simply starts a scan and notifies afterwards. That is harmless, and requestData arriving during it will not duplicate the scan. A pending rescan that follows the initial, non-notifying scan is itself a notifying scan, so the host hears about the final state exactly once for it. When a pending rescan follows a notifying rescan, the host is notified twice, once per displayed list. I accept that because each notification matches a real change. The loop over documents, the getCollBookLocal lookup and the copy into newDoc are not touched, so the separate-list reasoning in the comment still holds.

The header comment says later requests redisplay the current list without scanning again. That is still true for requestData, but it now needs to mention rescan() and the no-duplicate rule, so I extend it. The scanDocs signature changes, but it is private, so no other file depends on it.

A test should pin several things down. Two requestData calls before onLoaded start only one BookDocumentScannerTask. rescan() while idle starts a task and, once it loads, calls onDataChanged once. rescan() during a scan starts nothing immediately, and after the first onLoaded it starts exactly one more scan, even when it was called several times. isScanning() is true between execute and onLoaded and false afterwards. The first automatic scan must not call onDataChanged.

@@ -2,7 +2,8 @@
  * Document list fed by a device scan for .epub and .txt files. The first requestData starts a
  * BookDocumentScannerTask. Its onLoaded callback marks books already on the shelf, keeps the full
  * result in mBookAllDocuments and shows a copy with date sections. Later requests redisplay the
- * current list without scanning again.
+ * current list without scanning again; rescan() runs a fresh scan on demand, and a request made
+ * while a scan is still running never starts a second, parallel scan.
  */
 package com.belrivo.book.PageView.bookrack;
 
@@ -23,6 +24,11 @@
 
 public class BookDocumentFragmentScan extends BookDocumentFragment {
     private static final String TAG = BookDocumentFragmentScan.class.getName();
+    
+    // True from the moment a scan task is started until its onLoaded callback has run.
+    private boolean mScanning = false;
+    // Set when rescan() is called during a running scan; one more scan follows when it finishes.
+    private boolean mRescanPending = false;
     
     public BookDocumentFragmentScan(Activity context, View rootView) {
         super(context, rootView);
@@ -54,18 +60,43 @@
     @Override
 	protected void requestData() {
     	if (mBookDocuments == null) {
-			// Scan book documents.
-    		scanDocs();
+			// Scan book documents, unless a scan is already running; its onLoaded callback
+			// will show the result.
+    		if (!mScanning) {
+    			scanDocs(false);
+    		}
 		} else {
 			setBookDocuments(mBookDocuments, true);
 		}
     	
     }
 
-	private void scanDocs() {
+    /**
+     * Scans the device again so that files added since the last scan show up. If a scan is
+     * running, the new scan starts as soon as that one has finished. The listener is notified
+     * once the new list is shown.
+     */
+    public void rescan() {
+    	if (mScanning) {
+    		mRescanPending = true;
+    		return;
+    	}
+    	scanDocs(true);
+    }
+
+    /**
+     * Returns true while a device scan is in progress.
+     */
+    public boolean isScanning() {
+    	return mScanning;
+    }
+
+	private void scanDocs(final boolean notifyHost) {
         BookDocumentScannerTask.DocumentListener docListener = new BookDocumentScannerTask.DocumentListener() {
             @Override
             public void onLoaded(List<BookDocument> documents) {
+                mScanning = false;
+                
                 for (int i = 0; i < documents.size(); i++) {
                     Log.d(TAG, documents.get(i).title + ":" + documents.get(i).path + ":" + documents.get(i).mimeType);
                     
@@ -89,12 +120,25 @@
                 newDoc.addAll(documents);
                 
                 setBookDocuments(newDoc, true);
+                
+                // A rescan replaces every row, so the host must refresh anything that depends on
+                // the checked rows, just as after a click.
+                if (notifyHost && mListener != null) {
+                    mListener.onDataChanged(mFragment);
+                }
+                
+                // A rescan asked for during this scan may concern files this scan already passed.
+                if (mRescanPending) {
+                    mRescanPending = false;
+                    scanDocs(true);
+                }
             }
         };
         String[] keywords = {""};
         BookDocumentScannerTask task = new BookDocumentScannerTask(mContext, docListener, 1024);
         task.setFilterFileTypes(new String[]{".epub", ".txt"});
         task.setFilterKeyWords(keywords);
+        mScanning = true;
         task.execute();
     }
 }
